The arc gauge always paints a translucent dark track with a white progress arc on top. Both colors are fixed inside the drawing code, and there is no way to change them. Screens that use the gauge, such as the main battery screen and the repair screen, cannot make the progress arc stand out, for example to show a low-battery state or to fit a lighter background. Callers should be able to set the track and progress colors at runtime, either as a color value or as a color resource. The gauge should redraw with the new colors, and its current look should stay the default.

Today the two colors are set in two different places. onDraw sets the paint to Color.parseColor("#38000000") and then calls drawArcs. drawArcs draws the full track with that paint, switches the paint to getResources().getColor(R.color.white), and draws the progress arc. A comment in drawArcs says the paint stays white after that call, and that this is why onDraw resets the track color before every draw. So the track color is set in one method and the progress color in another, and the second depends on the first always running. Neither color can be reached from outside the class.

The need comes from how the view is used. Both fragments only call setValues with a percentage. The view has no way to show anything about that value except the length of the arc. A maintainer who wants a red arc at low charge, or a darker progress color on a light layout, has to copy the class or edit the constants. Exposing the two colors is the smallest change that fits the view's own job, and drawing a two-tone gauge is all this view does.

I keep the colors in two new int fields next to the other drawing state. The track field starts at Color.parseColor("#38000000"), the same value onDraw uses now. That is ARGB with an alpha of 0x38, about 22 percent opaque black. The progress field cannot be filled in at the field declaration, because it comes from a resource. I assign it in the three-argument constructor right after super(...), using the same getResources().getColor(R.color.white) call that drawArcs makes now. The other two constructors delegate to that one, so every instance gets it. With no setter called, the gauge looks exactly as it does today.

Next I move both color assignments into drawArcs, each directly before the arc it belongs to. The paint is set to the track color, the track is drawn, then the paint is set to the progress color and the progress arc is drawn. The line in onDraw goes away, and so does the comment about the paint staying white. That comment would become misleading, because nothing relies on the paint's leftover color any more. I replace it with a short note saying each arc sets its own color. This also removes the hidden ordering rule between onDraw and drawArcs.

For the public surface I add a setter and a getter for each color, taking and returning a plain ARGB int, the same form Paint.setColor takes. Each setter returns early if the color is unchanged and otherwise calls invalidate(), just as setValues does after changing progressSweep. Calling a setter every time the battery value is refreshed therefore does not force extra redraws.

I also add a resource variant of each setter that resolves the id through getResources().getColor(resId) and passes the result on. Both a color and a resource id are ints in Java, so a single method would let a caller pass R.color.something where a color is expected. That would quietly paint with a meaningless ARGB value, usually fully transparent or an odd tint. Separate, clearly named resource methods make that mistake much less likely and mirror the convention callers know from the platform's own views. The resolving call is the same one the class already uses, so no new API is involved.

I considered reading the colors from styled attributes in the constructor, next to startAngle and totalSweep. The constructor reads AppStyles.StyleableRes.ArcView by raw index, 1 for the start angle and 0 for the sweep. Any new index would depend on how that styleable array is declared elsewhere, and I can only trust those two entries from here. Guessing a third index could read the wrong attribute or run past the array. So I leave XML configuration for a later change that also touches the attribute declarations, and keep this one to runtime setters.

I also considered a single setter that takes both colors. Callers would probably change only the progress color in most cases, such as turning it red below some charge level. Having to pass the track color again each time would be awkward, so I keep the two setters independent.

Here is an example. Under the present lines, setValues(60) gives a percent of 0.6 and a progressSweep of 0.6 * 240 = 144 degrees. onDraw then paints the 240-degree track in #38000000 and 144 degrees of white from 150 degrees. Under the new lines the same call without any color setter produces exactly the same two arcs, because the fields hold those same two colors. If a caller first sets the progress color to Color.RED and then calls setValues(60), the track is still the translucent dark 240 degrees, and the 144-degree arc on top is red.

A second example covers the redraw logic. If the progress color is already Color.RED and a caller sets Color.RED again, the setter returns without calling invalidate(). If the caller sets Color.GREEN, the field changes and invalidate() schedules a redraw, so the next onDraw paints green. Setting the track color to fully transparent (0) hides the track and leaves only the progress arc. That works with no special handling, because the paint simply draws with alpha 0.

Some edge cases stay as they are. The colors do not touch the geometry. The larger-side square, the inset of strokeWidth * 1.5 without density conversion, and the stroke width itself are all unchanged. setValues still clamps at 100 and still does not clamp negative values. That is a separate question, and this change should not alter any value it produces. The Color import stays in use for the default track color. The header comment describes the colors as fixed, so I reword it to say the dark and white colors are defaults and that both can be changed.

A test should check three things. First, a freshly built view reports #38000000 as its track color and the resolved white resource as its progress color. Second, after each setter the getter returns the new value and the view is invalidated exactly once, with no invalidation when the same value is set again. Third, on a recording canvas the track arc is drawn with the track color and the progress arc with the progress color, in that order. That last check is what guards the move of the track color from onDraw into drawArcs.

@@ -1,7 +1,8 @@
 /*
- * Draws a gauge as two arcs on the same bounds. The first is a translucent dark track spanning
- * totalSweep from startAngle; the second is a white arc of progressSweep drawn on top. The angles
- * come from styled attributes, and setValues turns a 0 to 100 value into the progress sweep.
+ * Draws a gauge as two arcs on the same bounds. The first is a track spanning totalSweep from
+ * startAngle, translucent dark by default; the second is a progress arc of progressSweep drawn on
+ * top, white by default. Both colors can be changed at runtime. The angles come from styled
+ * attributes, and setValues turns a 0 to 100 value into the progress sweep.
  */
 package com.privira.battery.view;
 
@@ -24,6 +25,7 @@
  * <ul>
  * <li>it can define arc start angle.</li>
  * <li>it can define arc sweep angle.</li>
+ * <li>it can define track and progress colors.</li>
  * </ul>
  *
  */
@@ -32,6 +34,8 @@
     private float totalSweep = 240f;
     private float progressSweep = 0f;
     private float strokeWidth = 6f;
+    private int trackColor = Color.parseColor("#38000000");
+    private int progressColor;
     private RectF arcBounds = new RectF();
     private Paint paint;
 
@@ -46,6 +50,7 @@
     public ArcView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        progressColor = getResources().getColor(R.color.white);
         initPaint();
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, AppStyles.StyleableRes.ArcView);
         // Attribute index 1 is the start angle and index 0 the full sweep. With the defaults 150
@@ -75,10 +80,10 @@
 
         // Inset by strokeWidth * 1.5 = 9 pixels, using the dp value without density conversion.
         arcBounds.set(strokeWidth * 1.5f, strokeWidth * 1.5f, size - strokeWidth * 1.5f, size - strokeWidth * 1.5f);
+        // Each arc sets its own color, so nothing depends on what the paint held before.
+        paint.setColor(trackColor);
         canvas.drawArc(arcBounds, startAngle, totalSweep, false, paint);
-        // The paint stays white after this call, which is why onDraw sets the track color again
-        // before every draw.
-        paint.setColor(getResources().getColor(R.color.white));
+        paint.setColor(progressColor);
         canvas.drawArc(arcBounds, startAngle, progressSweep, false, paint);
     }
 
@@ -92,7 +97,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(Color.parseColor("#38000000"));
         drawArcs(canvas);
     }
 
@@ -105,4 +109,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the track that spans the full sweep, as an ARGB color value.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor == color) return;
+        trackColor = color;
+
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the track from a color resource id.
+     */
+    public void setTrackColorResource(int resId) {
+        setTrackColor(getResources().getColor(resId));
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the progress arc drawn on top of the track, as an ARGB color value.
+     */
+    public void setProgressColor(int color) {
+        if (progressColor == color) return;
+        progressColor = color;
+
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the progress arc from a color resource id.
+     */
+    public void setProgressColorResource(int resId) {
+        setProgressColor(getResources().getColor(resId));
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
 }
